Wind speeds on the weather screens appear as bare rounded numbers with no unit. Temperatures already get a unit and can be switched to Fahrenheit, but a wind speed is always shown in whatever the weather data delivers, which is probably metres per second. Many readers think in km/h or mph. Wind speeds should be shown with a unit, and the unit should be selectable among metres per second, kilometres per hour and miles per hour. The current rounding must keep working unchanged, and metres per second stays the default until a screen picks another unit.

Today there are two number formatters. `RoundUp` rounds any numeric text to a whole number and returns text that does not parse unchanged. `RoundandAddScale` rounds a Celsius value and appends "°C", or converts it to Fahrenheit when `AppCore.farenheitPref()` says so. Wind speeds go through the first: the weather adapter calls `RoundUp(minHWS)` and the weather screen calls `RoundUp(...maxHWS)`. So a wind value of "7.4" becomes "7" with no unit, and there is no way to show it in another unit. Temperatures get a unit and a choice of scale. Wind speeds get neither.

The obvious fix would be to tie wind units to the Fahrenheit preference, the way `RoundandAddScale` does for temperature. That mixes two questions, though. Someone can want Celsius and km/h, or Fahrenheit and m/s. I also can't add a new stored preference from this class, because the preference store lives elsewhere. What I can do fits how this class already works: it holds session state for the screens in static fields like `personalisedAds` and `NetworkStatus`. I'll add the selected wind unit there, with a setter that a settings screen or the weather screen can call. If that unit later needs to persist, the caller can read it from its own preference and pass it in.

The allowed units become three public string constants: "m/s", "km/h" and "mph". They double as the labels shown after the number, so there is no separate label table to keep in sync. The constants go at the top of the class so callers have a name to pass instead of a literal.

The chosen unit is a private static field that starts at metres per second. The setter checks its argument against the three constants. If it isn't one of them, the setter refuses it, returns false and keeps the current unit. Because of that check, the field can never hold an unknown unit, and the formatter doesn't need to guard against one. A getter lets a screen show which unit is active.

The new formatter mirrors `RoundandAddScale`. It parses the text as a double in metres per second, converts it to the current unit, rounds with `Math.round`, and appends a space and the unit. Like the other two formatters, it catches `NumberFormatException` and returns the original text, so a placeholder from the weather data still shows as-is.

Conversion sits in its own public method taking a double and a unit, so a caller with an already parsed number, such as a chart, can reuse it. Kilometres per hour is metres per second times 3.6. Miles per hour is metres per second divided by 0.44704, which is the exact length of a mile per hour in metres per second. Any other unit, including metres per second itself, returns the value unchanged. The validity check is a separate public method, shared by the setter and usable by callers.

An example with input "7.4". Today `RoundUp` gives "7". With the new formatter and the default unit it gives "7 m/s". After setting km/h: 7.4 × 3.6 = 26.64, rounded to "27 km/h". After setting mph: 7.4 / 0.44704 ≈ 16.55, rounded to "17 mph". A second example: "0.4" gives "0 m/s", "1 km/h" (1.44 rounds down) or "1 mph" (about 0.89). Text like "--" comes back as "--" in every unit.

Edge cases. `Double.parseDouble` accepts "NaN", and `Math.round(NaN)` is 0, so "NaN" shows as "0 m/s". That is the same quirk `RoundUp` already has with "NaN" giving "0", so I'll leave it consistent rather than special-case it here. Negative values are converted and rounded like any other, with `Math.round` rounding half up, so -2.5 becomes -2. A null passed to the setter fails the check, because each comparison is `CONSTANT.equals(unit)`, so it returns false instead of throwing. Passing null to the formatter throws a `NullPointerException` from `parseDouble`, which is exactly what `RoundUp` does today. The static field is only written and read on the UI thread in practice, so I won't make it volatile. Access elsewhere in this class isn't synchronised either.

Nothing existing changes. `RoundUp` keeps its body and contract, so every current call still gets the bare rounded number. Moving the wind fields to the new formatter is a separate step in the weather adapter and screen. No stored format or server protocol is involved, because the unit lives only for the session.

A unit test should pin these down:
- "7.4" gives "7 m/s" by default, "27 km/h" after setting km/h, and "17 mph" after setting mph.
- A non-numeric string is returned unchanged.
- Setting "knots" or null returns false and leaves the getter's value as it was.
- `convertWindSpeed(10, "km/h")` equals 36 within a small delta.

The test should reset the unit to metres per second afterwards, since it is static state shared across tests.

@@ -25,6 +25,13 @@
  */
 public class Utils {
 
+    /**
+     * Units a wind speed can be shown in; the weather data gives it in metres per second.
+     */
+    public static final String WIND_METRES_PER_SECOND = "m/s";
+    public static final String WIND_KILOMETRES_PER_HOUR = "km/h";
+    public static final String WIND_MILES_PER_HOUR = "mph";
+
     public static Context applicationContext;
     /**
      * One of "Wifi enabled", "Mobile data enabled" or "No internet", set by Splash and NetworkReceiver.
@@ -39,6 +46,25 @@
      */
     public static ArrayList<YouTubeData> ytSearchArrayList = new ArrayList<>();
     public static ArrayList<WikiData> wikiSearchArrayList = new ArrayList<>();
+    /**
+     * Unit used by RoundandAddSpeedUnit, always one of the WIND_ constants.
+     */
+    private static String windSpeedUnit = WIND_METRES_PER_SECOND;
+
+    /**
+     * Sets the unit for wind speeds; anything but one of the WIND_ constants is refused and leaves the unit as it is.
+     */
+    public static boolean setWindSpeedUnit(String unit) {
+        if (!isWindSpeedUnit(unit)) {
+            return false;
+        }
+        windSpeedUnit = unit;
+        return true;
+    }
+
+    public static String getWindSpeedUnit() {
+        return windSpeedUnit;
+    }
 
     /**
      * Reformats a date string; the output keeps the date as written in UTC.
@@ -61,6 +87,19 @@
     }
 
     /**
+     * Rounds a wind speed given in metres per second and adds the chosen unit
+     * ("7.4" gives "7 m/s", "27 km/h" or "17 mph"); text that is no number comes back as it is.
+     */
+    public static String RoundandAddSpeedUnit(String value) {
+        try {
+            double metresPerSecond = Double.parseDouble(value);
+            return Math.round(convertWindSpeed(metresPerSecond, windSpeedUnit)) + " " + windSpeedUnit;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Rounds a Celsius value and adds its scale, in Fahrenheit when that preference is on
      * ("-62.3" gives "-62°C" or "-80°F"); text that is no number comes back as it is.
      */
@@ -74,6 +113,27 @@
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /**
+     * Converts a speed in metres per second to the given unit; any other unit leaves it unchanged.
+     */
+    public static double convertWindSpeed(double metresPerSecond, String unit) {
+        if (WIND_KILOMETRES_PER_HOUR.equals(unit)) {
+            return metresPerSecond * 3.6;
+        }
+        if (WIND_MILES_PER_HOUR.equals(unit)) {
+            return metresPerSecond / 0.44704;
+        }
+        return metresPerSecond;
+    }
+
+    /**
+     * Whether the text is one of the WIND_ constants.
+     */
+    public static boolean isWindSpeedUnit(String unit) {
+        return WIND_METRES_PER_SECOND.equals(unit) || WIND_KILOMETRES_PER_HOUR.equals(unit)
+                || WIND_MILES_PER_HOUR.equals(unit);
     }
 
     /**
